Only the enabled value of this form row can be handed over properly. Subtitle, hint, clickable and the title text are plain fields: a caller has to assign them and then set the matching dirty bit by hand. The three observable values are also never registered for observation, so when their data changes later, the row keeps showing the old subtitle, input text or clickability until something else forces a rebind. Each of these four values should be settable the same way as enabled, so later changes to the observed data reach the views.

Right now `setEnabled` is the only setter. It calls `updateLiveDataRegistration(0, enabled)`, stores the field, sets bit 0x1 under the lock, notifies property 15 and requests a rebind. The other observed values, `subtitle`, `hint` and `clickable`, are bare public fields. Their own comment says that assigning them marks nothing dirty. The title `text` is a plain string that is written to `titleView` only when 0x10 or 0x20 is set. I know of one caller that binds a reservation date row. It assigns `binding.text`, `binding.clickable`, `binding.subtitle` and `binding.hint` directly, ORing 0x10, 4, 8 and 2 into `dirtyFlags` by hand after each, and then calls `setEnabled`. That works for the first pass, but only because the caller knows the bit layout.

The deeper gap is observation. The constructor passes 4 to the superclass, and `o` routes local ids 1, 2 and 3 to `onChangeHint`, `onChangeClickable` and `onChangeSubtitle`. Each of those sets its bit when `fieldId` is 0. Nothing ever registers a value under ids 1 to 3, though, so those handlers cannot fire. Take an example: a caller assigns a hint value holding "memo" and sets bit 2. The pass writes "memo" into `inputField`. If the value later changes to "memo 2", nobody is observing it, no bit is set, and the field keeps "memo". The same holds for the subtitle and for clickability. A row that starts non-clickable would stay non-clickable after the underlying value flips to true.

What I want are setters for subtitle, hint and clickable that mirror `setEnabled` exactly. `setSubtitle` registers under id 3 and marks 0x8. `setHint` registers under id 1 and marks 0x2. `setClickable` registers under id 2 and marks 0x4. Each one stores the field and calls `super.requestRebind()`. With `setHint` in the example above, the value is registered under id 1. A later change to "memo 2" then reaches `o`, then `onChangeHint`, which sets 0x2. The next pass reads the value and passes "memo 2" to `TextBindingAdapter.setText` for `inputField`, and it touches nothing else because only 0x2 is set.

The title text is not observable, so its setter only stores the string, marks 0x10 and requests a rebind. That matches the existing `(dirtyFlags & 0x30)` test that writes `titleView`. With `setText("Date")` on an already bound row, the next pass has only 0x10 set, so the title is rewritten and no other view changes.

I considered having callers keep assigning fields and teaching `executeBindings` to compare old and new values. That would duplicate what the registration mechanism already provides, and it still would not catch later changes inside a value. Another option was to make the fields private. That would break the existing caller, which assigns them and reads `dirtyFlags` directly. It would also break the text listener, which reads `binding.subtitle` and `binding.hint` to push edits back. So the fields stay public and unchanged, and the setters are purely additive. Existing code compiles and behaves exactly as today.

`setEnabled` also calls `notifyPropertyChanged(15)`. I do not know the property ids for the other three values, and nothing in this class depends on them, so the new setters leave that call out rather than guess a number. They do what matters for this row: registration, the dirty bit and a rebind request.

For edge cases, passing null to any setter is allowed, as with `setEnabled`. Registration with null probably just drops the previous observer. Then the pass reads nothing, so a null subtitle or hint writes null text, and a null clickable unboxes to false, which disables the icon, subtitle and title and makes the container non-clickable. That is the same outcome as today's direct assignment. Replacing one value with another through a setter should move the observer from the old value to the new one, so changes in the old value stop reaching the row. Observation itself probably also needs a lifecycle owner set on the binding elsewhere. Without one, registration does nothing, and the setters still behave like today's manual assignment plus the bit.

Registering hint and subtitle creates a loop that did not exist before. Editing `inputField` makes the text listener write into the hint value. That change now marks 0x2, and the next pass writes the same text back. `TextBindingAdapter.setText` probably skips text that is equal to the current text. That should be checked, because a blind rewrite would move the cursor while the user types.

Several comments must be corrected. The comment above `subtitle` and `hint` claims these fields have no setter. It now has to say that direct assignment still compiles but neither marks a bit nor observes. The comment on `text` should mention its setter. The bit list on `dirtyFlags` currently skips 0x10, even though `executeBindings` tests it for the title. That omission matters now that a public setter uses it, so the list should name 0x10 as the title text.

A test should bind a row with `setHint` on a value holding "a", run the pending bindings and check that `inputField` shows "a". It should then change the value to "b", run again and expect "b" with no other view touched. It should do the same with `setClickable` flipping false to true and check `container.isClickable()`. For `setText`, it should check that only `titleView` changes. Finally, a replacement test should confirm that the old value's changes no longer reach the row.

@@ -23,8 +23,8 @@
 public final class UserInfoFormBinding extends j_2 {
 
   /**
-   * Bits: 0x1 enabled, 0x2 hint, 0x4 clickable, 0x8 subtitle, 0x20 full rebind; each view write
-   * tests its own bit ORed with 0x20.
+   * Bits: 0x1 enabled, 0x2 hint, 0x4 clickable, 0x8 subtitle, 0x10 title text, 0x20 full rebind;
+   * each view write tests its own bit ORed with 0x20.
    */
   public long dirtyFlags = -1L;
 
@@ -47,8 +47,9 @@
   public final TextView subtitleView;
 
   /**
-   * These fields have no setter here, and assigning them marks nothing dirty, so a view picks up a
-   * new value only on a pass that already has its bit or 0x20.
+   * Prefer setSubtitle and setHint, which observe the value and mark its bit. Assigning these
+   * fields directly marks nothing dirty and observes nothing, so a view then picks up a new value
+   * only on a pass that already has its bit or 0x20.
    */
   public B_2 subtitle;
   public B_2 hint;
@@ -59,7 +60,7 @@
   public B_2 clickable;
 
   /**
-   * Written to titleView on a pass with 0x10 or 0x20 set.
+   * Written to titleView on a pass with 0x10 or 0x20 set; setText stores it and marks 0x10.
    */
   @Nullable
   public String text;
@@ -81,6 +82,57 @@
       dirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(15);
+    super.requestRebind();
+  }
+
+  /**
+   * Registers the value under id 1, which o routes to onChangeHint, then marks bit 0x2, so the
+   * next pass refreshes only the text of inputField.
+   */
+  public final void setHint(@Nullable final B_2 hint) {
+    updateLiveDataRegistration(1, hint);
+    this.hint = hint;
+    synchronized(this) {
+      dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Registers the value under id 2, which o routes to onChangeClickable, then marks bit 0x4, so
+   * the next pass refreshes the container's clickability and the enabled state of the icon,
+   * subtitle and title.
+   */
+  public final void setClickable(@Nullable final B_2 clickable) {
+    updateLiveDataRegistration(2, clickable);
+    this.clickable = clickable;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Registers the value under id 3, which o routes to onChangeSubtitle, then marks bit 0x8, so the
+   * next pass refreshes only the text of subtitleView.
+   */
+  public final void setSubtitle(@Nullable final B_2 subtitle) {
+    updateLiveDataRegistration(3, subtitle);
+    this.subtitle = subtitle;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Stores the title and marks bit 0x10, so the next pass rewrites only titleView.
+   */
+  public final void setText(@Nullable final String text) {
+    this.text = text;
+    synchronized(this) {
+      dirtyFlags |= 0x10L;
+    }
     super.requestRebind();
   }
 
